The token taker tests cover only one happy path, one refusal, the null context and four values of the environment property. Several behaviours the taker depends on are not pinned down. Nothing checks that no answer arrives before the main looper runs, or that registering some other application id still leads to a refusal. Nothing checks that one refused taker leaves a later taker free to get its token, or that the production flag is settled when the taker is built. These cases should be tested so that regressions in the grant flow or the environment check show up.

The test class drives `TokenTaker.findToken` against the token service that `DeviceServices.install` puts in place. It idles the main looper and reads what reached a `RecordingCallback`. There are four tests now. One grant succeeds after `registerApplication("urn:aid:virtual-terminal")`. One grant is refused when nothing is registered. One call passes a null context and expects no bound service. One checks that only the exact value "ci" of `belvino.env` turns `production` off.

Those tests leave real gaps. The header says the main looper is idled "so the answer reaches the RecordingCallback". No test checks the other side of that, that nothing arrives before the looper runs. If the taker ever delivered a stale or cached result synchronously, the success test would still pass. I want the success test to assert that `callback.token` and `callback.error` are both null straight after `findToken` returns and before `idle()`.

The refusal test calls `callback.error.contains(...)` directly. If the error never arrives, it fails with a NullPointerException instead of a clear assertion message. Adding `assertNotNull(callback.error)` in front of it sharpens the check without loosening anything. The existing contains check stays exactly as it is.

The refusal case also tests only the simplest setup, an empty registry. The header says the service grants a token "only to an application id registered with it". That claim has a second half nobody checks: a registry that holds a different id must still refuse. I add a test that registers "urn:aid:other-terminal" and expects the same outcome as the plain refusal. That means no token, an error containing "code=" followed by `BelvinoError.CODE_TOKEN_UNAVAILABLE`, and a null `accessToken`. If the taker ever started asking for a token under a wrong or wildcard id, this would catch it.

Next is how one grant relates to the next. A refused taker should not poison a later one. I add a test where a first taker is refused, then the virtual-terminal id is registered, then a second taker asks and gets `services.token.issuedTo(...)`. The first taker's `accessToken` must stay null the whole time. I use a fresh taker for the second request, not a repeat call on the refused one. Whether a taker may be reused after a refusal is probably not part of its contract, and I don't want a test that pins behaviour nobody intended.

The application id string now appears in several tests. I pull it into a `VIRTUAL_TERMINAL` constant. The success test, the null-context test and the new retry test then all refer to the same id as the service registration. A typo in one of them would otherwise turn a success test into a quiet refusal. The other id in the new refusal test stays a literal, since it is used only there.

The null-context test says the error field is not checked, and that stays so. But it builds the taker inline, so it cannot check `accessToken` at all. I keep the taker in a local variable and assert that its `accessToken` is null too. Nothing bound means nothing should have been stored either. This only adds a check.

On the environment side, the existing test builds a new `TokenTaker` after each `setProperty`, which fits the header's remark that "each new TokenTaker's production flag depends on it". It never shows that the flag is taken at construction, nor that clearing the property brings production back. I add a test that builds one taker with the property unset, one with "ci" and one after `clearProperty`. It expects true, false and true in that order. The first taker's flag must still read true after the property has changed. That holds if `production` is computed in the constructor, which the header and the field access probably mean. If the flag instead read the property lazily, the test would show it.

Two examples make this concrete. Under the present lines, a taker built with `belvino.env` unset and inspected after the property is set to "ci" is never checked. Under the new test it must report `production` true. A taker built while the property is "ci" reports false, and one built after `clearProperty` reports true again. In the refusal case with "urn:aid:other-terminal" registered, the present code has no test at all. The new test expects `callback.token` null and an error that contains "code=" plus the unavailable code.

The exactness rule in the existing production test covers only case, with "CI" against "ci". A likely regression is trimming or a loose comparison. So I extend the same test with "ci " (trailing space) and expect `production` to stay true. The comment there already says only the exact "ci" is not production, so I reword it to cover whitespace as well as case.

The header comment needs a short addition about the new cases, so that what the class checks still matches its description. The `@After` method already clears `belvino.env`, and the new production test also clears it in the middle, so no property leaks between tests. No new imports are needed. Every call is already used in the class: `registerApplication`, `issuedTo`, `findToken`, `accessToken`, `production`, the callback fields and the looper shadow.

The result is that the grant flow is tested before and after delivery, across a wrong registration, and across takers. The environment flag is tested for when it is read as well as what it compares against.

@@ -1,8 +1,9 @@
 /*
  * Tests TokenTaker.findToken and its production flag. The DeviceServices token service grants a
  * token only to an application id registered with it, and the main looper is idled so the answer
- * reaches the RecordingCallback. The belvino.env property is cleared after each test because each
- * new TokenTaker's production flag depends on it.
+ * reaches the RecordingCallback; nothing may reach it before that. The belvino.env property is
+ * cleared after each test because each new TokenTaker's production flag depends on it, and that
+ * flag is settled when the taker is built.
  */
 package com.belvino.tokend.lib;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenTakerTest {
 
+    private static final String VIRTUAL_TERMINAL = "urn:aid:virtual-terminal";
+
     private Application application;
     private DeviceServices services;
 
@@ -47,15 +50,18 @@
     public void findTokenDeliversTheGrantedToken() {
         // Registering this application id is what lets the grant succeed; the refusal test leaves
         // it out.
-        services.token.registerApplication("urn:aid:virtual-terminal");
+        services.token.registerApplication(VIRTUAL_TERMINAL);
         TokenTaker taker = new TokenTaker();
         RecordingCallback callback = new RecordingCallback();
 
         taker.findToken(application, callback);
+        // Nothing may be delivered until the main looper runs.
+        assertNull(callback.token);
+        assertNull(callback.error);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(callback.token);
-        assertEquals(services.token.issuedTo("urn:aid:virtual-terminal"), callback.token);
+        assertEquals(services.token.issuedTo(VIRTUAL_TERMINAL), callback.token);
         // The taker also keeps the delivered token in its accessToken field.
         assertEquals(callback.token, taker.accessToken);
         assertNull(callback.error);
@@ -72,22 +78,62 @@
         assertNull(callback.token);
         // The refusal reaches onError as text that contains "code=" followed by
         // CODE_TOKEN_UNAVAILABLE.
+        assertNotNull(callback.error);
         assertTrue(callback.error.contains("code=" + BelvinoError.CODE_TOKEN_UNAVAILABLE));
         assertNull(taker.accessToken);
     }
 
     @Test
-    public void aNullContextBindsNothing() {
-        services.token.registerApplication("urn:aid:virtual-terminal");
+    public void anotherRegisteredApplicationIsStillRefused() {
+        services.token.registerApplication("urn:aid:other-terminal");
+        TokenTaker taker = new TokenTaker();
         RecordingCallback callback = new RecordingCallback();
 
-        // With a null context no service is bound and no token arrives; the error field is not
-        // checked.
-        new TokenTaker().findToken(null, callback);
+        taker.findToken(application, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(callback.token);
+        assertNotNull(callback.error);
+        assertTrue(callback.error.contains("code=" + BelvinoError.CODE_TOKEN_UNAVAILABLE));
+        assertNull(taker.accessToken);
+    }
+
+    @Test
+    public void aLaterTakerIsGrantedAfterRegistration() {
+        TokenTaker refused = new TokenTaker();
+        RecordingCallback refusedCallback = new RecordingCallback();
+        refused.findToken(application, refusedCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(refusedCallback.token);
+        assertNotNull(refusedCallback.error);
+
+        services.token.registerApplication(VIRTUAL_TERMINAL);
+        TokenTaker granted = new TokenTaker();
+        RecordingCallback grantedCallback = new RecordingCallback();
+        granted.findToken(application, grantedCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(services.token.issuedTo(VIRTUAL_TERMINAL), grantedCallback.token);
+        assertEquals(grantedCallback.token, granted.accessToken);
+        assertNull(grantedCallback.error);
+        // The earlier refusal stays with the refused taker.
+        assertNull(refused.accessToken);
+    }
+
+    @Test
+    public void aNullContextBindsNothing() {
+        services.token.registerApplication(VIRTUAL_TERMINAL);
+        TokenTaker taker = new TokenTaker();
+        RecordingCallback callback = new RecordingCallback();
+
+        // With a null context no service is bound, no token arrives and none is kept; the error
+        // field is not checked.
+        taker.findToken(null, callback);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shadowOf(application).getBoundServiceConnections().isEmpty());
         assertNull(callback.token);
+        assertNull(taker.accessToken);
     }
 
     @Test
@@ -95,11 +141,27 @@
         assertTrue(new TokenTaker().production);
         System.setProperty("belvino.env", "demo");
         assertTrue(new TokenTaker().production);
-        // The comparison is case-sensitive: "CI" still counts as production, and only the exact
-        // "ci" does not.
+        // The comparison is exact: "CI" and "ci " with a trailing space still count as
+        // production, and only the exact "ci" does not.
         System.setProperty("belvino.env", "CI");
+        assertTrue(new TokenTaker().production);
+        System.setProperty("belvino.env", "ci ");
         assertTrue(new TokenTaker().production);
         System.setProperty("belvino.env", "ci");
         assertFalse(new TokenTaker().production);
     }
+
+    @Test
+    public void theProductionFlagIsSettledWhenTheTakerIsBuilt() {
+        TokenTaker before = new TokenTaker();
+        System.setProperty("belvino.env", "ci");
+        TokenTaker during = new TokenTaker();
+        System.clearProperty("belvino.env");
+        TokenTaker after = new TokenTaker();
+
+        // Changing the property later does not move a taker that already exists.
+        assertTrue(before.production);
+        assertFalse(during.production);
+        assertTrue(after.production);
+    }
 }
